A printer's PICL state lives in two separate values: a flag that says whether PICL is enabled, and the connection context used to reach the printer. They can disagree. Wi-Fi discovery stores a context even for a model whose flag stays off, and a printer can be flagged as PICL-enabled before any context is set. Every caller that wants to talk PICL has to remember to combine the two correctly. The printer description should answer this itself: it should give out a context only when PICL is really enabled, and say whether a PICL connection can be attempted at all.

Right now the printer description keeps isPiclEnabled and piclConnectionContext as independent fields, each with a plain getter and setter. The comment on the context field already warns that Wi-Fi discovery sets a context for every model it recognizes, including one where isPiclEnabled stays false. It tells callers to check the flag rather than a non-null context. So the class knows about the trap but leaves every caller to avoid it.

The trap is real for the callers I know of. The status view model checks isPiclEnabled before doing PICL work. The PICL base printer, though, passes getPiclConnectionContext straight to the PICL service's isAlreadyConnected. Whether a given caller has checked the flag first depends on the path that led there, and that probably still has to be checked place by place. There is also the opposite case: a connection test builds an info object with setPiclEnabled(true) and never sets a context, so the flag alone is not enough either.

I want two derived answers on the class itself. The first is getActivePiclConnectionContext, which returns the stored context when isPiclEnabled is true and null otherwise. The second is canConnectOverPicl, which is true only when the flag is on and a context has been set. Both read only the two existing fields, so they cannot drift from what the setters stored.

The alternative the code itself suggests is to change getPiclConnectionContext so it applies the flag. I reject that. The getter is part of how the object is filled and read back, and existing callers get the raw context from it today. Changing its result would silently alter what the PICL base printer hands to the service. Another option is to have setPiclEnabled(false) clear the context. That would throw away information discovery stored on purpose, and re-enabling the flag would then leave a printer with no context. Keeping the raw getter and setters exactly as they are, and adding derived answers beside them, changes nothing for current callers.

Here are some examples. A printer that discovery filled with a context but left with isPiclEnabled false returns that context from getPiclConnectionContext today and still does. getActivePiclConnectionContext returns null for it, and canConnectOverPicl returns false. Now take the test-style printer with isPiclEnabled true and no context. getPiclConnectionContext gives null today, getActivePiclConnectionContext also gives null, and canConnectOverPicl is false. Only when both are present, say flag true and a context set, does getActivePiclConnectionContext return that same context object and canConnectOverPicl return true.

Toggling the flag needs a note. Turning PICL off does not discard the context, so getActivePiclConnectionContext returns null while the flag is off and the same context again once it is turned back on. I document that on setPiclEnabled. I also document on getPiclConnectionContext that it returns the stored value regardless of the flag, so a reader choosing between the two getters knows which is which. Nothing is synchronized, as the class header already says, so the two reads inside each new method are only consistent when the object is not being changed concurrently. That matches the existing expectation that an instance is filled before it is shared.

The comments must stay true. The field comment currently tells callers to check the flag themselves, so I extend it to point at the new accessor that does both checks. The class header mentions the context "used when PICL is enabled", and I add a sentence there saying the class can now answer that combination itself. Subclasses such as the Bluetooth and BLE variants inherit the methods unchanged, and since both are built only from the base fields, no override is needed.

A test should pin down all four combinations of flag and context. The cases are flag off with no context, flag off with a context, flag on with no context, and flag on with a context. For each it should check getActivePiclConnectionContext and canConnectOverPicl, including that the enabled case returns the identical context instance. It should also cover the toggle: set a context, turn the flag off, then back on, and confirm the context reappears. It should confirm that getPiclConnectionContext keeps returning the raw stored value throughout.

@@ -4,7 +4,9 @@
  * PICL is enabled. It implements DiscoveredPrinterInformation, so discovery code can hand it to
  * PrinterDiscoveryListener callbacks; WifiPrinterServices fills one through its setters and then
  * passes it on. No setter validates its argument and nothing is synchronized, so an instance
- * should be filled before it is shared.
+ * should be filled before it is shared. Because the PICL flag and the PICL context are set
+ * independently, the class also answers whether PICL can actually be used, so callers need not
+ * combine the two themselves.
  */
 package com.garderio.printengine.printerservices;
 
@@ -38,7 +40,7 @@
     /**
      * Context for reaching the printer over PICL. The Wi-Fi discovery sets it for every model it
      * recognizes, including one where isPiclEnabled stays false, so callers should check the flag
-     * rather than a non-null context.
+     * rather than a non-null context, or use getActivePiclConnectionContext, which does both.
      */
     private ConnectionContext piclConnectionContext;
     /**
@@ -92,16 +94,42 @@
         return isPiclEnabled;
     }
 
+    /**
+     * Turning the flag off keeps any context already set; getActivePiclConnectionContext returns
+     * null while the flag is off and the same context again once it is turned back on.
+     */
     public void setPiclEnabled(boolean isPiclEnabled) {
         this.isPiclEnabled = isPiclEnabled;
     }
 
+    /**
+     * Returns the stored context whether or not PICL is enabled.
+     */
     public ConnectionContext getPiclConnectionContext() {
         return piclConnectionContext;
     }
 
     public void setPiclConnectionContext(ConnectionContext piclConnectionContext) {
         this.piclConnectionContext = piclConnectionContext;
+    }
+
+    /**
+     * Returns the PICL connection context only when PICL is enabled for this printer, and null
+     * otherwise, so a context stored for a model where PICL stays off is never handed out.
+     */
+    public ConnectionContext getActivePiclConnectionContext() {
+        if (!isPiclEnabled) {
+            return null;
+        }
+        return piclConnectionContext;
+    }
+
+    /**
+     * True when PICL is enabled and a connection context has been set, so a PICL connection can
+     * be attempted. False when either is missing.
+     */
+    public boolean canConnectOverPicl() {
+        return isPiclEnabled && piclConnectionContext != null;
     }
 
     public boolean isBmpProtocol() { return isBmpProtocol; }
